The text dialog test covers only one path: every style button is pressed exactly once, and the result is expected to carry every style. A dialog that hands back bold or struck-through text without being asked, or one whose buttons switch a style on and never off again, would still pass. Add coverage for text typed with no style button pressed, and for bold and strike-through being pressed a second time. Check strike-through on the preview as well as in the returned data, and keep all the present checks. Users need to be able to undo a style they tried.

The present test opens the dialog for new text, types "Hello", presses the style buttons once each as the header comment says, and ends by asserting that bold and strike-through are selected, that the alignment is ALIGN_OPPOSITE and that the size is 32. All of that describes a dialog in which everything has been switched on. Nothing describes the state before a press or after a second one, so half of what a toggle does goes unchecked.

The gap is easy to see with values. Suppose the bold handler simply stores true on every press. One press gives isBoldSelected() as true, and assertTrue passes. Suppose instead that the data starts with strike-through already selected and the button does nothing to it. isStrikeSelected() is again true at the end, and that assertion passes too. Neither dialog would be right, and the assertions on the returned data cannot tell them from a correct one.

Two cases close this. In the first I type "Hello", press no style button, and expect the content back with both flags false. In the second I press bold twice and strike-through twice and expect both flags false again. With the always-true bold handler, two presses still give true, so assertFalse fails where the single-press check stays quiet. With strike-through wrongly selected from the start, the untouched case fails directly.

The preview deserves its own check, because it shows strike-through through paint flags, separately from the boolean in TextViewData. Switching it off means clearing a bit, which is easy to forget when switching it on only sets one. Paint.STRIKE_THRU_TEXT_FLAG is 16, so masking the flags gives 16 on a struck preview and 0 on a plain one. In the second case I assert a non-zero value after the first press and exactly 0 after the second. Without the middle assertion a button that never touches the preview would look correct, since the mask would be 0 throughout.

All three cases need the same opening steps: create the support object, build the fragment with a null argument, set the listener, show it and idle. Copying that block twice would also copy the ordering that its comments explain. I move it into a private method, openForNewText, and hold the support object and the dialog in fields so that each case can reach the view and the recorded callback. JUnit makes a fresh instance of the class for each test method, and the method assigns both fields anew, so nothing recorded by one case leaks into another.

A @Before method would do the same job with one line less per test. I prefer the explicit call because the null argument is a choice, as its comment says: it means new text rather than an existing sticker. A later case that opens an existing sticker will want a different opening, and it should not have to work around a dialog that is already on screen.

I leave alignment and size out of the new cases. The assertions give only where one press leads, ALIGN_OPPOSITE and 32, and neither button is a plain on/off switch. What a second press should give, or what the untouched defaults are, would have to be checked in the dialog before being pinned. Bold and strike-through are different: they are booleans, and a second press can only sensibly return them to false. I take it that the dialog probably behaves this way already. If it does not, the failing case points at a real defect and the expectation should stay.

The existing case keeps its steps and assertions and only gets its dialog from the shared method. The file's header comment does have to change, because it says each style button is pressed once, which no longer describes the class. I also need a static import of assertFalse. Only test code is involved, so the dialog itself and anything that uses it are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Shows EditTextDialogueFragment in a Robolectric FragmentActivity, types text, presses each style
- * button once and checks both the preview TextView and the TextViewData passed to onTextEdited.
+ * Shows EditTextDialogueFragment in a Robolectric FragmentActivity, types text, presses the style
+ * buttons once, twice or not at all, and checks both the preview TextView and the TextViewData
+ * passed to onTextEdited.
  * The listener is set with setmListener before show, and the done button delivers the result.
  */
 package com.quarinia.obscura.view.fragment.canvas;
 
 import static com.quarinia.obscura.ObscuraTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,17 +36,24 @@
 @Config(application = Application.class)
 public class ObscuraTextDialogTest {
 
-    @Test
-    public void stylesTheTextOnThePreviewAndHandsItBack() {
-        ObscuraTestSupport support = new ObscuraTestSupport();
+    private ObscuraTestSupport support;
+    private EditTextDialogueFragment dialog;
+
+    private void openForNewText() {
+        support = new ObscuraTestSupport();
         // A null argument opens the dialog for new text rather than for an existing sticker.
-        EditTextDialogueFragment dialog = EditTextDialogueFragment.newInstance(null);
+        dialog = EditTextDialogueFragment.newInstance(null);
         dialog.setmListener(support.listener(EditTextDialogueFragment.OnTextEditListener.class));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // show commits a fragment transaction; idle follows so getView returns the dialog's view
         // before any lookup.
         dialog.show(activity.getSupportFragmentManager(), "text");
         idle();
+    }
+
+    @Test
+    public void stylesTheTextOnThePreviewAndHandsItBack() {
+        openForNewText();
 
         ((EditText) dialog.getView().findViewById(R.id.stickerEditText)).setText("Hello");
         dialog.getView().findViewById(R.id.bold).performClick();
@@ -68,4 +77,37 @@
         // A delta of 0: the size must be exactly 32.
         assertEquals(32f, text.getFonstSize(), 0f);
     }
+
+    @Test
+    public void handsBackPlainTextWhenNoStyleIsPressed() {
+        openForNewText();
+        ((EditText) dialog.getView().findViewById(R.id.stickerEditText)).setText("Hello");
+        TextView preview = dialog.getView().findViewById(R.id.stickerText);
+        assertEquals(0, preview.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        dialog.getView().findViewById(R.id.doneButton).performClick();
+
+        TextViewData text = (TextViewData) support.lastArgument("onTextEdited");
+        assertEquals("Hello", text.getmContent());
+        assertFalse(text.isBoldSelected());
+        assertFalse(text.isStrikeSelected());
+    }
+
+    @Test
+    public void takesStylesOffAgainOnASecondPress() {
+        openForNewText();
+        ((EditText) dialog.getView().findViewById(R.id.stickerEditText)).setText("Hello");
+        dialog.getView().findViewById(R.id.bold).performClick();
+        dialog.getView().findViewById(R.id.bold).performClick();
+        // The preview is checked after each press, so a button that does nothing fails as well.
+        TextView preview = dialog.getView().findViewById(R.id.stickerText);
+        dialog.getView().findViewById(R.id.middleline).performClick();
+        assertTrue((preview.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        dialog.getView().findViewById(R.id.middleline).performClick();
+        assertEquals(0, preview.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        dialog.getView().findViewById(R.id.doneButton).performClick();
+
+        TextViewData text = (TextViewData) support.lastArgument("onTextEdited");
+        assertFalse(text.isBoldSelected());
+        assertFalse(text.isStrikeSelected());
+    }
 }
